On the reservation list, the refresh spinner follows the loading state exactly, so a load that finishes almost at once makes the spinner flash on and off. That flicker looks like a glitch and tells the user nothing. Quick loads that the user did not start by pulling should show no spinner. Slower ones should show it after a short wait and then keep it up long enough to be noticed. A spinner the user pulled in should still end with the load, and a reported failure should still clear the spinner at once.

Today the loading observer does one thing: it assigns each value it receives straight to binding.refreshLayout.isRefreshing. A true puts the spinner up in that instant and a false takes it down in that instant. Nothing between the two considers how long the load lasted, so the time the spinner spends on screen is exactly the time between two values.

That is fine for a load of a couple of seconds and poor for a load of a tenth of a second. Take a load that reports true at 0 ms and false at 120 ms. Under the present line the spinner is asked to appear and then to vanish 120 ms later, probably before its own entrance has finished. The user sees a flicker at the top of the list and learns nothing from it.

Two rules fix this together. The first is a delay: a load has to last 300 ms before the spinner appears. The second is a minimum: once the delayed spinner is up, it stays for at least 500 ms. The delay alone only moves the problem, because a load of 350 ms would then show the spinner for 50 ms, which is a worse flash than the present one. The minimum alone would make every quick load look slow.

With both rules the 120 ms load shows no spinner at all, since the false arrives while the show is still waiting and calls it off. The 350 ms load gets its spinner at 300 ms and keeps it until 800 ms, so it is readable. A load of 2000 ms shows it from 300 ms to 2000 ms, where today it runs from 0 ms to 2000 ms; by then the minimum is long past and the hide is immediate.

A pull by the user is a different case and has to stay as it is. The refresh layout puts up its own spinner when the gesture completes, so when the loading value true arrives, isRefreshing is already true. I leave that spinner alone and schedule nothing. When the load ends it goes down at once, because spinnerShownAt is 0 for a spinner that my code did not raise, and 0 plus 500 ms is in the past on any running device. The pull is direct feedback to a gesture, so neither the delay nor the minimum belongs there.

The two cases can also overlap: the screen is waiting out the 300 ms and the user pulls in the meantime. When showSpinner then runs it finds the layout already refreshing and records no start time, so the spinner still counts as the user's. If the load ends before the delay is over, the pending show is dropped along with everything else and the spinner goes down.

Repeated values need care as well. If loading reports true twice in a row, restarting the delay each time would push the spinner back, and a steady stream of such values could keep it away for good. The spinnerPending flag keeps the first wait running instead. If a new load starts while an earlier spinner is serving out its minimum, the waiting hide is removed and the spinner simply stays up, which avoids a blink between two loads that follow each other closely. A second false during that time works out the remaining time again from the same start, so it neither lengthens nor shortens the stay.

Failure is the one path that must not wait. failureRefresh currently sets isRefreshing to false directly, and with delayed work in play that is no longer enough: a load that fails at 200 ms would clear a spinner that is not up yet, and the pending show could still raise it at 300 ms, after the toast. So failureRefresh goes through endSpinner, which cancels both pending steps before it takes the spinner down. The minimum is deliberately ignored here, because the toast already tells the user what happened. Resetting the view model's refreshing flag stays where it is, right after the view.

The order in which the error and the loading value arrive does not matter. If the error comes first, the spinner is gone and the later false finds nothing to hold, so it only repeats the same clean state. If the false comes first and starts the minimum, the error cuts it short. An empty error message still returns before it reaches failureRefresh, so it leaves the spinner and any pending step untouched.

Delayed work brings a lifetime problem that the direct assignment does not have. A runnable posted on the refresh layout could fire after the fragment's view is destroyed and then reach for a binding that is probably no longer usable. I cancel both steps in onDestroyView, ahead of the super call, while the binding should still be in place. That the base class keeps its binding until its own onDestroyView runs is an assumption worth checking when this goes in.

The same cancellation resets spinnerPending and spinnerShownAt, and that matters because the fragment object can outlive its view. Without it, a new view could inherit a pending flag whose runnable has already been removed, and its spinner would never appear. With the reset, a recreated view starts clean: if the load is still running and the observer delivers true again, the 300 ms wait begins anew.

I considered putting the timing in the view model, next to the loading stream. It is purely a matter of presentation, though, and it needs to know whether the layout is already refreshing because of a pull, which only the view can say. Posting on the refresh layout itself also needs no extra handler, and removeCallbacks is enough to undo it. The clock is SystemClock.uptimeMillis, the same one that postDelayed counts on, so a change of wall time cannot stretch or shorten the minimum. One thing I would check in the layout is whether it also binds the view model's refreshing flag to the spinner; if some load other than a pull raises that flag, it would bypass the delay.

Nothing changes for other code. The link observer and the view model factory work with this fragment through its type, its links and its viewModelStore, and none of that is involved. failureRefresh keeps its name, its signature and its effect of clearing the spinner at once, and everything new except the onDestroyView override is private to the class. The file's opening comment describes how loading drives the spinner, so it has to mention the wait and the minimum.

A test with a controllable main looper should pin down the timings: no spinner for a load of 120 ms, a spinner from 300 ms to 800 ms for a load of 350 ms, and an immediate hide at the end of a load of 2000 ms. It should also cover an already refreshing layout that ends together with its load, a failure at 200 ms after which no spinner appears, two true values in a row that keep the first deadline, and a view destroyed during the wait with no callback running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation list screen, supplying its layout and toolbar ids to NavigationFragment
  * and binding a lazily created ReservationViewModel into the generated binding. onViewCreated
- * connects the view model's streams to the view: loading drives the pull-to-refresh spinner, a
- * non-empty error shows a toast and ends refreshing, and the empty flag hides the list. A selected
+ * connects the view model's streams to the view: loading drives the pull-to-refresh spinner, which
+ * waits a moment before it appears and then stays long enough to be seen, a non-empty error shows a
+ * toast and ends refreshing at once, and the empty flag hides the list. A selected
  * car opens the dashboard, and row links go to ReservationLinksObserver or a custom tab.
  * bindViewModel and onViewCreated both reach the view model through viewModelLazy.
  */
@@ -18,6 +19,7 @@
 import app.databinding.ReservationListBinding as ReservationListBindingImpl
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.NavOptions
@@ -46,6 +48,28 @@
      */
     override val savedState = ReservationListGroup(null, null)
 
+    /**
+     * When showSpinner put the spinner up, on the uptime clock. It is 0 while the spinner is off
+     * or was pulled in by the user, so such a spinner owes no minimum time.
+     */
+    private var spinnerShownAt = 0L
+
+    /** True from the start of a load until its spinner appears or is called off. */
+    private var spinnerPending = false
+
+    /** Puts the spinner up for a load that has outlasted the delay. */
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        // After a pull during the delay the spinner is up already and still counts as the user's.
+        if (!binding.refreshLayout.isRefreshing) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /** Takes the spinner down once it has been up for its minimum time. */
+    private val hideSpinner = Runnable { endSpinner() }
+
     override val layoutId: Int
         get() = R.layout.reservations_fragment
 
@@ -91,7 +115,7 @@
                 openDashboard(it)
             }
             loadingObserver.removeObserversOf(viewLifecycleOwner) {
-                binding.refreshLayout.isRefreshing = it
+                updateSpinner(it)
             }
             errorObserver.removeObserversOf(viewLifecycleOwner) {
                 // An empty message is ignored, so there is no toast and the spinner keeps its
@@ -111,6 +135,12 @@
                 if (link != null) mainActivity?.openCustomTab(link as String)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed steps use the binding, so none may run once the view is gone.
+        cancelSpinnerUpdates()
+        super.onDestroyView()
     }
 
     /** The screen's MainActivity, null under any other activity. */
@@ -130,9 +160,46 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
-    /** A failed load ends the pull to refresh. */
+    /**
+     * Follows the loading state with the spinner, leaving out loads too short to be worth one. A
+     * spinner the user pulled in is already up when its load starts and ends together with it.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (loading) {
+            // A hide that still waits belongs to an earlier load; the spinner stays for this one.
+            refreshLayout.removeCallbacks(hideSpinner)
+            // A repeated value does not restart the delay.
+            if (refreshLayout.isRefreshing || spinnerPending) return
+            spinnerPending = true
+            refreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            return
+        }
+        val remaining = spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+        if (refreshLayout.isRefreshing && remaining > 0) {
+            refreshLayout.removeCallbacks(hideSpinner)
+            refreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            endSpinner()
+        }
+    }
+
+    /** Takes the spinner down now and calls off whatever was still waiting. */
+    private fun endSpinner() {
+        cancelSpinnerUpdates()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun cancelSpinnerUpdates() {
+        binding.refreshLayout.removeCallbacks(showSpinner)
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        spinnerPending = false
+        spinnerShownAt = 0L
+    }
+
+    /** A failed load ends the pull to refresh, without waiting for the spinner's minimum time. */
     fun failureRefresh() {
-        binding.refreshLayout.isRefreshing = false
+        endSpinner()
         // The view and the view model's refreshing flag are both reset so they agree.
         viewModel.refreshing.set(false)
     }
@@ -142,4 +209,12 @@
         // GONE rather than INVISIBLE, so the hidden list takes no layout space.
         visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How long a load has to last before it gets a spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** How long a spinner shown after that delay stays up at least. */
+        const val SPINNER_MIN_MS = 500L
+    }
 }
